The gateway-number-and-name lookup for a service type turns each row into an array by taking the row's values in whatever order the row map iterates. That is only correct when the row map keeps column order and the statement selects exactly those two columns. If the map is unordered, or the statement selects more columns, callers expecting number first and name second get the wrong values. Add an option to name the number column and the name column, injected like the statements, so each array is built from those columns. Without the option, behaviour stays as it is.

Today querySome runs querySomeSQL with the service type as its only bind argument. It casts each returned row to a Map and adds `values().toArray()` to the result. The javadoc promises an array of gateway number followed by gateway name, but nothing in the method enforces that order. The comment above the conversion already admits the weakness: the order comes from the map's iteration order, and a row that is not a Map makes the cast throw. How BaseDAL builds row maps is outside this file. Probably it is an ordered map today, but a different map type, or a statement that selects an extra column, would silently move or add elements.

The need is a way to say which columns are meant, so the two-element contract no longer depends on map order. The class is already configured by injection: every statement arrives through a setter, and the header says each must be set before use. Two more string properties in that same style fit naturally, one for the number column and one for the name column. With both set, querySome looks those columns up by name and builds a fresh two-element array. With either one left null, it keeps the current values-in-order conversion, so existing configuration and callers see nothing new.

I considered always reading two fixed column names hard-coded in the method. That would tie the Java code to whatever aliases the injected statement happens to use, and every other piece of SQL-specific detail here lives in configuration. I also rejected taking only the first two values of the map. That trims extra columns but still depends on iteration order, which is the actual problem.

Column-name case needs care. Depending on the driver and on how the row map is built, keys may come back upper-case even when the statement's alias is lower-case. The lookup therefore tries an exact `containsKey` first, then falls back to a case-insensitive scan of the entries. If neither finds the column, it throws an Exception naming the column and listing the row's key set. The method already declares `throws Exception`, so this fits. It is also better than putting a null into the array, because a null would look like a gateway with no name rather than a misconfigured column.

A few edge cases. If a column exists but its value is null, `containsKey` finds it and the array element is null, which matches what `values().toArray()` gives today for that column. If only one of the two names is set, the named mode is not entered at all. I state that in the javadoc, because half a configuration cannot say where the other element should come from. Non-Map rows still fail the cast in both modes, and I keep that remark in a comment. The old iteration-order comment stays on the fallback branch, where it is still true.

Example: the row map iterates as NAME=GW, ID=5. The current code gives {GW, 5}. With the columns configured as id and name, the new code gives {5, GW}, because the exact lookup misses and the case-insensitive scan matches ID and NAME. A second example: the statement selects ID, NAME and TYPE, and the row iterates in that order. Today that gives {5, GW, 1}, a three-element array. In named mode it gives {5, GW}. Without configuration it still gives {5, GW, 1}.

The change touches three places: the two new fields beside querySomeSQL, their setters beside setQuerySomeSQL, and querySome itself with its javadoc and a small private helper for the lookup. The helper is private, so the interface and the public names stay unchanged. Nothing else in the class reads rows by column, so no other method needs to change.

A test should cover four cases. First, an unordered row map with both names configured yields number then name. Second, upper-case keys match lower-case configured names. Third, a missing column raises an Exception whose message contains the column name. Fourth, with neither name configured, the result equals `values().toArray()` exactly, including any extra columns.

@@ -89,6 +89,8 @@
 	private SimpleSQL deleteGateWayConfigSQL;	//删除网关的配置项
 	private SimpleSQL insertGateWayConfigSQL;	//写入网关的一个配置项
 	private SimpleSQL querySomeSQL;				//某服务类型的网关编号和名称
+	private String querySomeIdColumn;			//querySome结果中网关编号的列名,为空时按列顺序
+	private String querySomeNameColumn;			//querySome结果中网关名称的列名,为空时按列顺序
 
 	public void setQueryAllGateWayConfSQL(SimpleSQL queryAllGateWayConfSQL) {
 		this.queryAllGateWayConfSQL = queryAllGateWayConfSQL;
@@ -110,6 +112,12 @@
 	}
 	public void setQuerySomeSQL(SimpleSQL querySomeSQL) {
 		this.querySomeSQL = querySomeSQL;
+	}
+	public void setQuerySomeIdColumn(String querySomeIdColumn) {
+		this.querySomeIdColumn = querySomeIdColumn;
+	}
+	public void setQuerySomeNameColumn(String querySomeNameColumn) {
+		this.querySomeNameColumn = querySomeNameColumn;
 	}
 	/**
 	 * 出错时记录日志并返回空列表
@@ -151,16 +159,40 @@
 	}
 	/**
 	 * 每行转为Object[]{网关编号, 网关名称}
+	 * 编号列名和名称列名都已配置时按列名取值,否则按行中列的顺序
 	 */
 	@Override
 	public List querySome(String serviceType) throws Exception {
 		List<Object[]> list = new ArrayList<Object[]>();
+		boolean byName = this.querySomeIdColumn != null && this.querySomeNameColumn != null;
 		for (Object row : queryListByArgs(this.querySomeSQL, serviceType)) {
-			// Array order follows the row map's iteration order, so a row with columns id 5 and
-			// name GW becomes {5, GW} only when the map keeps column order; a row that is not a
-			// Map makes the cast throw.
-			list.add(((Map) row).values().toArray());
+			// A row that is not a Map makes the cast throw.
+			Map map = (Map) row;
+			if (byName) {
+				// Named columns give {number, name} whatever the map's iteration order.
+				list.add(new Object[] { columnValue(map, this.querySomeIdColumn),
+						columnValue(map, this.querySomeNameColumn) });
+			} else {
+				// Array order follows the row map's iteration order, so a row with columns id 5 and
+				// name GW becomes {5, GW} only when the map keeps column order.
+				list.add(map.values().toArray());
+			}
 		}
 		return list;
 	}
+	/**
+	 * 按列名取值,列名不区分大小写,找不到时抛出异常
+	 */
+	private Object columnValue(Map row, String column) throws Exception {
+		if (row.containsKey(column)) {
+			return row.get(column);
+		}
+		for (Object entry : row.entrySet()) {
+			Map.Entry e = (Map.Entry) entry;
+			if (e.getKey() != null && column.equalsIgnoreCase(e.getKey().toString())) {
+				return e.getValue();
+			}
+		}
+		throw new Exception("column " + column + " not found in row " + row.keySet());
+	}
 }
